The identity and ordering logic in ExtractField uses roundabout conditional idioms. equals returns true or false through an if block when the condition could simply be returned. compareTo's fallback chain reassigns cmp to itself through repeated ternaries. Both should state their rules directly, with identical results.

Today equals checks that both identifiers are non-null and equal inside an if statement that returns true, and otherwise falls through to return false. compareTo's fallback chain guards each attribute with a null check on both sides. It then writes `cmp = cmp != 0 ? cmp : ...compareTo(...)`. Once an earlier attribute has decided the order, every later step whose attribute is set on both sides therefore assigns cmp to itself. Both idioms hide the real rule, which is "identical ids only" for equals and "first differing attribute wins" for compareTo, behind control flow that does nothing.

For equals I return the condition itself. The check that.getExtractFieldId() != null can go, because Integer.equals(null) already returns false. The expression becomes this.extractFieldId != null && this.extractFieldId.equals(that.getExtractFieldId()). The comment above it, that both identifiers must be set and equal, stays true. For compareTo I move the "still undecided" test into each guard, so each step reads `if (cmp == 0 && left != null && right != null)` and then makes a plain assignment. I considered early returns after each attribute, but the surrounding comments describe a single cmp carried through the chain and returned at the end. Keeping that shape means those comments stay accurate, including the one that says each step only runs while cmp is still 0.

The results must not change. With ids 7 and null, the old equals returns false and the new one computes Integer.valueOf(7).equals(null), which is also false. With both ids null, the new code short-circuits on the first operand and returns false, as before. The same instance still returns true from the identity check above. In compareTo, take names "a" and "b" with ranks 1.5 and 2.0. The old chain gets a negative cmp from the names, and the rank ternary keeps it without calling Double.compareTo. The new guard sees cmp != 0 and skips the rank step, so the result is the same negative value. With equal names and ranks 1.5 versus 2.0, both versions reach the rank step and return a negative value.

The lazy ternary already avoided calling the later compareTo methods, so no side effects or exceptions change. A test should pin down that two instances without ids are never equal, and that the fallback order stops at the first differing attribute.

@@ -113,11 +113,7 @@
         final ExtractField that = (ExtractField) object;
         // Both identifiers must be set and equal; an instance whose extractFieldId is null equals
         // only itself, even against another instance with identical attributes.
-        if (this.extractFieldId != null && that.getExtractFieldId() != null
-                && this.extractFieldId.equals(that.getExtractFieldId())) {
-            return true;
-        }
-        return false;
+        return this.extractFieldId != null && this.extractFieldId.equals(that.getExtractFieldId());
     }
 
     /**
@@ -194,17 +190,17 @@
             // its comparison while cmp is still 0, and an attribute that is null on either side is
             // skipped. For example, equal names and ranks 1.5 and 2.0 give a negative result
             // before the sort type is looked at.
-            if (this.getExtractFieldNm() != null && o.getExtractFieldNm() != null) {
-                cmp = cmp != 0 ? cmp : this.getExtractFieldNm().compareTo(o.getExtractFieldNm());
-            }
-            if (this.getExtractFieldRank() != null && o.getExtractFieldRank() != null) {
-                cmp = cmp != 0 ? cmp : this.getExtractFieldRank().compareTo(o.getExtractFieldRank());
-            }
-            if (this.getExtractFieldSortType() != null && o.getExtractFieldSortType() != null) {
-                cmp = cmp != 0 ? cmp : this.getExtractFieldSortType().compareTo(o.getExtractFieldSortType());
-            }
-            if (this.getUpdateDt() != null && o.getUpdateDt() != null) {
-                cmp = cmp != 0 ? cmp : this.getUpdateDt().compareTo(o.getUpdateDt());
+            if (cmp == 0 && this.getExtractFieldNm() != null && o.getExtractFieldNm() != null) {
+                cmp = this.getExtractFieldNm().compareTo(o.getExtractFieldNm());
+            }
+            if (cmp == 0 && this.getExtractFieldRank() != null && o.getExtractFieldRank() != null) {
+                cmp = this.getExtractFieldRank().compareTo(o.getExtractFieldRank());
+            }
+            if (cmp == 0 && this.getExtractFieldSortType() != null && o.getExtractFieldSortType() != null) {
+                cmp = this.getExtractFieldSortType().compareTo(o.getExtractFieldSortType());
+            }
+            if (cmp == 0 && this.getUpdateDt() != null && o.getUpdateDt() != null) {
+                cmp = this.getUpdateDt().compareTo(o.getUpdateDt());
             }
         }
         // Zero when every comparable attribute matched or when nothing could be compared on both
